The trip names beside a logo are supposed to be sorted, but the order is by raw character code. Any name starting with a lower-case letter lands after every capitalised one, accented initials fall behind W and Z, and "Trip 10" comes before "Trip 2". With a long list of trips, an administrator can easily overlook a name that is there.

The names should read in the alphabetical order of the user's language, without regard to upper or lower case, and numbers inside names should count by their value. The names themselves and the comma-separated format must stay as they are.

The text of column 1 is built in tripNames. It looks up each trip id in the settings, collects the result of the trip's toString, sorts the list and joins it with a comma and a space. The lookup and the join are fine. The weak step is the sort, because Collections.sort on a list of strings uses String.compareTo, and that compares character codes, not words.

Two short inputs show it. For trips that print as West and east, the present sort compares W, code 87, with e, code 101, and the cell reads "West, east". For Trip 2 and Trip 10, the first five characters match, then 2 meets 1, so the cell reads "Trip 10, Trip 2". Neither is an order a person would scan by. An accented initial fares no better: Ötztal and West give "West, Ötztal", since Ö has a higher code than any plain letter.

The nearest alternative is String.CASE_INSENSITIVE_ORDER. It would put east before West, but it still works on character codes, so Ötztal would stay behind West and Trip 10 would stay ahead of Trip 2. It mends one symptom of three. The standard library already has java.text.Collator for alphabetical order in a given language, so I build on that and add only what it does not do, which is reading a run of digits as a number.

The choice of locale needs some care. The constructor receives a ResourceBundle, and asking it for its locale is tempting. That locale, however, is the one of the bundle that was actually found, so a fallback bundle reports the root locale whatever the user's language is, and a bundle constructed by hand can report null. The default locale is the better statement of who is reading the table, so I take Collator.getInstance() without an argument.

The comparison works on runs. Each name is cut into alternating stretches of digits and of everything else, and the stretches are compared pairwise until one pair differs. Two text stretches go to the collator, two digit stretches are compared by value, and a digit stretch comes before a text stretch. If one name runs out first, it comes first, so Trip sorts ahead of Trip 2.

For the text stretches the collator has to run at primary strength, which looks only at the base letters. At the default strength the difference between trip and Trip would already decide the first stretch, and the number behind it would never be looked at. With primary strength, Trip 10 and trip 2 tie on the word and are settled by 10 against 2, giving "trip 2, Trip 10". The present sort gives "Trip 10, trip 2" for the same pair, because T has a lower code than t.

Primary strength alone would leave ties between names that differ only in case, accent or spacing. Collections.sort is stable, so tied names would appear in whatever order the ids come, and two logos with the same trips could show different text. I therefore fall back to a second collator at its default strength for the whole name, and after that to String.compareTo. Only identical strings then compare as equal, and for identical strings the order cannot be seen.

The comparator also has to be consistent, or the sort may throw for breaking its contract. The stretches within a name alternate between digits and text, so two names that start with the same kind keep matching kinds all the way, and a mixed pair can only arise at the very first stretch. The result is a plain lexicographic order over stretches, followed by two further orders as tie-breakers, and that combination is transitive.

Numbers in a name can be longer than an int or even a long, for instance a date and time written without separators. I avoid parsing altogether. Leading zeros are dropped, the longer remainder is the larger number, and remainders of equal length compare as strings. So Trip 02 and Trip 2 tie by value and the default-strength collator then puts Trip 02 first, which is also where it stands under the present sort. Only the digits 0 to 9 count as digits here; digits of other scripts go to the collator with the surrounding text.

There is a limit I accept. Every run of digits is a whole number, so a name with 1.10 follows one with 1.5, as version numbers do and decimal fractions do not. For names of trips that seems the more likely reading, and guessing at decimal separators per locale would bring more surprises than it removes.

The order is needed whenever the names are joined, so the comparator should not be built anew on each call. One instance per model, created in the constructor right after the call to super, is enough. A static constant would also work, but it would fix the locale when the class loads, whereas a model created after a change of the default locale should follow that change. The constructor keeps its two parameters, so LogoPanel, which creates the model with its labels and itself as listener, needs no change.

Everything else about the cell stays. The same names go into the list, the separator is the same, an empty id list still joins to an empty string, and East with West still reads "East, West". The rows are ordered separately, when refresh sorts the logos into itemArray, and I leave that alone. What a user does notice is a different sequence inside the cell for mixed case, accents, numbers and, in some names, spaces or punctuation, since the collator gives those little weight.

Two comments would become too vague to be useful. The class comment just calls the names sorted, and the one on tripNames says it sorts the names without saying how. Both should state the locale and the treatment of numbers, and the second deserves an example with Trip 2 and Trip 10, because that is the case a later reader is most likely to wonder about.

A test should set the default locale to English before it creates the model and restore it afterwards, then load a logo and read column 1. It should pin "east, West", "Ötztal, West" and "Trip 2, Trip 10", and the mixed pair "Trip 2, trip 10", which fails if the collator runs at its default strength on the separate stretches. It should also feed the ids of Trip and trip in both orders and expect the same text each time, and include a pair of names with digit runs of more than twenty digits to show that nothing overflows.

@@ -1,6 +1,7 @@
 /*
- * A two-column table model of logos: column 0 returns the Logo itself, and column 1 the sorted,
- * comma-joined names of its trips. onItemsLoaded stores the collection and calls refresh. refresh
+ * A two-column table model of logos: column 0 returns the Logo itself, and column 1 the
+ * comma-joined names of its trips, sorted alphabetically for the default locale with numbers
+ * ordered by value. onItemsLoaded stores the collection and calls refresh. refresh
  * refills the inherited itemSet, drops inactive logos while hideInactive is set, sorts the rest
  * into itemArray and fires a data change. getValueAt reads rows from itemArray. Only column 0
  * reports as editable, and setValueAt discards any value.
@@ -12,10 +13,12 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -51,8 +54,15 @@
      */
     protected PropertyChangeListener changeListener;
 
+    /**
+     * This is the order of the trip names within a cell.
+     */
+    private final Comparator<String> tripNameComparator;
+
     public LogoTableModel(final ResourceBundle bundle, final PropertyChangeListener changeListener) {
         super(bundle);
+
+        this.tripNameComparator = new TripNameComparator();
 
         this.changeListener = changeListener;
     }
@@ -101,8 +111,10 @@
 
     /**
      * Looks up each id in the inherited settings, takes the trip's toString, sorts the names and
-     * joins them. For example, ids whose trips print as West and East give "East, West"; an empty
-     * id list gives "".
+     * joins them. The order is alphabetical for the default locale, ignores case unless names are
+     * otherwise the same, and counts numbers by value. For example, ids whose trips print as West
+     * and east give "east, West", and Trip 10 and Trip 2 give "Trip 2, Trip 10"; an empty id list
+     * gives "".
      */
     private String tripNames(Logo logo) {
         String names = "";
@@ -113,7 +125,7 @@
             trip = settings.getTrip(id);
             tripNames.add(trip.toString());
         }
-        Collections.sort(tripNames);
+        Collections.sort(tripNames, this.tripNameComparator);
 
         return String.join(", ", tripNames);
     }
@@ -241,4 +253,112 @@
     public PropertyChangeListener getChangeListener() {
         return this.changeListener;
     }
+
+    /**
+     * Orders trip names alphabetically for the default locale, with numbers ordered by value. Names
+     * are compared as alternating runs of digits and other text.
+     */
+    private static class TripNameComparator implements Comparator<String> {
+
+        /**
+         * Compares base letters only, so case and accents do not hide a number further on.
+         */
+        private final Collator letterCollator;
+
+        /**
+         * Also tells apart case and accents, for names that are otherwise the same.
+         */
+        private final Collator fullCollator;
+
+        TripNameComparator() {
+            this.letterCollator = Collator.getInstance();
+            this.letterCollator.setStrength(Collator.PRIMARY);
+            this.fullCollator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare(final String first, final String second) {
+            int result = compareRuns(first, second);
+
+            if (result == 0) {
+                result = this.fullCollator.compare(first, second);
+            }
+            // Only identical names may tie, so the text never depends on the order of the ids.
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares the names run by run until a pair of runs differs or a name ends.
+         */
+        private int compareRuns(final String first, final String second) {
+            int result = 0;
+            int firstStart = 0;
+            int secondStart = 0;
+
+            while (result == 0 && firstStart < first.length() && secondStart < second.length()) {
+                int firstEnd = findRunEnd(first, firstStart);
+                int secondEnd = findRunEnd(second, secondStart);
+                String firstRun = first.substring(firstStart, firstEnd);
+                String secondRun = second.substring(secondStart, secondEnd);
+                boolean firstIsNumber = isDigit(firstRun.charAt(0));
+                boolean secondIsNumber = isDigit(secondRun.charAt(0));
+
+                if (firstIsNumber && secondIsNumber) {
+                    result = compareNumbers(firstRun, secondRun);
+                } else if (firstIsNumber != secondIsNumber) {
+                    // Numbers come before other text.
+                    result = firstIsNumber ? -1 : 1;
+                } else {
+                    result = this.letterCollator.compare(firstRun, secondRun);
+                }
+
+                firstStart = firstEnd;
+                secondStart = secondEnd;
+            }
+
+            if (result == 0) {
+                // At least one name is used up here; the one with nothing left comes first.
+                result = (first.length() - firstStart) - (second.length() - secondStart);
+            }
+
+            return result;
+        }
+
+        /**
+         * Finds the end (exclusive) of the run of digits or other text that begins at start.
+         */
+        private int findRunEnd(final String name, final int start) {
+            boolean number = isDigit(name.charAt(start));
+            int end = start + 1;
+
+            while (end < name.length() && isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value, without parsing, so their length is not limited.
+         */
+        private int compareNumbers(final String first, final String second) {
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            int result = firstDigits.length() - secondDigits.length();
+
+            if (result == 0) {
+                result = firstDigits.compareTo(secondDigits);
+            }
+
+            return result;
+        }
+
+        private boolean isDigit(final char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
